Continuation lines in DrawText4New always break at the same number of characters, so a caller with a wider or narrower poster cannot adjust them. Callers should be able to choose that number through setCharCountPerLine for text set afterwards. Values below one are rejected, and the default layout stays unchanged.

The line count for the continuation text comes from dividing its length by charCountPerLine and adding one more line when there is a remainder. The comment beside that division works through the only case that arises today, 13 characters per line. The arithmetic already reads the limit from a variable, so it is general enough. What is missing is a way for code outside the view to supply another value, and a poster with more or less horizontal room has to accept the same breaks.

I want a plain setter placed next to init, ahead of setText, because the limit is a property of the view and not of one particular string. Deriving the limit from a pixel width is the other candidate, but it would replace counting characters with measuring them and would probably move breaks in captions that look right now. With a setter, a caller that never uses it keeps the current limit and the current breaks.

Take 28 characters of continuation text. Under the present limit, 28 / 13 is 2 with remainder 2, so there are 3 lines of 13, 13 and 2. After a call with 20, 28 / 20 is 1 with remainder 8, so there are 2 lines of 20 and 8. A limit of 40 gives 0 with remainder 28, hence a single line. Zero would make the division throw an ArithmeticException later, during setText, and a negative limit would yield a meaningless line count. I reject anything below 1 in the setter with an IllegalArgumentException, so the failure appears at the call that caused it.

The setter only stores the value. Laying out existing text again would depend on how lines already handed to the base class are cleared, which still has to be checked, so the method's comment says that it affects later setText calls only. The comment on the division should also stop implying that 13 is the only limit. Tests should pin the default split of 28 characters, the same text at 20, and the rejection of 0 and -1.

@@ -43,6 +43,20 @@
         textPaint = getPaint();
         setTextSizeType(15);
         initPaint();
+    }
+
+    /**
+     * Sets how many characters a continuation line holds before the text breaks to the next one.
+     * The first line is not affected. Only text passed to setText after this call uses the new
+     * value; text that is already laid out keeps its lines.
+     *
+     * @param count characters per continuation line, at least 1
+     */
+    public void setCharCountPerLine(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        charCountPerLine = count;
     }
 
     @Override
@@ -106,8 +120,9 @@
     private String[] splitLines(String text) {
         charCount = 0;
         int tempNum = 0;
-        // This is ceiling division: 28 characters give 28 / 13 = 2 with remainder 2, so 3 lines of
-        // 13, 13 and 2. Empty text gives an empty array.
+        // This is ceiling division. At 13 per line, 28 characters give 28 / 13 = 2 with remainder
+        // 2, so 3 lines of 13, 13 and 2; at 20 per line they give 2 lines of 20 and 8. Empty text
+        // gives an empty array. setCharCountPerLine keeps the divisor at 1 or more.
         charCount = text.length() / charCountPerLine;
         if (text.length() - charCount * charCountPerLine > 0) {
             charCount++;
